If the first attempt to set up the wallet notice helper fails, or is still under way on another thread, later callers are handed a helper that looks ready but has no working database access. The unread count then reads 0 whatever is stored, deleting notices silently does nothing, and this lasts until the process restarts. A failed setup should leave nothing behind, so that the next request tries again, and the helper should only ever be obtainable fully set up. With a working database, existing getInstance callers should see the same results as today.

The problem sits in the order of work inside getInstance. When db is null, the method first stores a new WalletDBHelper in db and only then fetches the application context, the DatabaseHelper, the DAO and the table info. The null check on db is the only thing that decides whether setup runs, so from the first assignment onward the class believes setup is finished, even though none of the parts that matter exist yet.

Several of those later steps can fail. The method declares SQLException, and a null ctx would fail at getApplicationContext with a NullPointerException. In either case the exception reaches the first caller, but db keeps its value. Every following call sees a non-null db, skips the block and returns the same object with userDao and tableInfo still null. Nothing in these lines ever resets db, so the condition lasts as long as the process does.

What makes this hard to notice is that two methods hide it. getAllUnreadCount wraps its query in a check that userDao is not null, so a broken helper yields a count of 0, which looks exactly like having nothing unread. deleteListByWkId runs only when tableInfo is not null, so on a broken helper it returns without deleting or complaining. Inserting probably goes straight to the DAO and would fail with a NullPointerException instead.

Take a first call where getClassDao throws an SQLException, with three unread notices stored for the current user. Under the present lines, the first getInstance throws and db is already set. The second getInstance returns that object at once, getAllUnreadCount finds userDao null and gives 0, and it keeps giving 0 even if the database has recovered in the meantime. Under the new lines the first call throws in the same way, but db is still null. The second call runs the setup again, and if the DAO now opens, the count is 3.

A narrower case is a failure in the last step, building the TableInfo. Today userDao is assigned by then, so counting works, while tableInfo stays null and every delete is skipped for the rest of the process. The user's rows stay in the table although the caller was told nothing. With the table info gone from setup, that partial state cannot arise: either the DAO was obtained and the helper exists, or the constructor threw and it does not.

The same ordering hurts across threads without any failure at all. A second thread that enters getInstance just after db is assigned gets the object while the first is still opening the DAO. This can plausibly happen here: the chat SDK helper stores incoming notices through getInstance, and the chat history fragment asks for the unread count the same way. I take it that incoming messages probably arrive off the main thread.

The smallest repair would be to keep the static fields and move the assignment of db to the end of the block. That fixes the failed setup, but readiness would still be spread over several static fields that merely happen to be filled in the right order. I prefer to move the setup into a constructor that takes the Context and to make userDao a final instance field. Then Java itself guarantees that an instance has gone through the whole setup, and db is assigned only once the constructor has returned.

The constructor should be private, since building a helper any other way would bypass the single instance. The callers I know of all go through getInstance, so they are unaffected. getInstance also becomes synchronized, which closes the thread case: the second thread waits for the first to finish and then receives the complete helper, or makes its own attempt if the first one failed. The cost is a lock on each call, which is small next to the database query that normally follows.

Once the DAO cannot be missing, the two guards have no purpose, and keeping them would suggest that a half-built helper is still possible. In getAllUnreadCount I take out the userDao check and leave the query, the null check on the response and the surrounding catch as they are. That catch still matters, because a missing user makes getAuser().getWkId() throw, and the count must stay 0 in that case.

In deleteListByWkId the tableInfo check goes too, and with it the reason to hold a TableInfo here: in that method it serves only as a sign that setup has finished, and the delete itself works through userDao. So the field and the imports of TableInfo and BaseDaoImpl can go. The static context and DatabaseHelper references are needed only while the DAO is being opened, so they become local to the constructor. Deleting with no user logged in still throws, as it does today on a helper that is set up, and the comment should say there is no such check.

One difference follows directly from the fix. While the database keeps failing, each getInstance call now throws again, where today only the first does. Callers already have to deal with SQLException because the method declares it, so they compile unchanged, and a visible failure is better than a false 0. It remains to be checked that DatabaseHelper.getHelper does not itself hold on to a broken helper after an error, since a retry can only be as good as what it returns.

A test should make the first setup fail, assert that getInstance throws, then let setup succeed and assert that the next call returns a helper whose unread count matches the stored rows and whose delete really removes them. It should also pin that two successful calls return the same instance, even with different contexts, and that two threads starting together both receive that one instance with its DAO usable. A last case should keep the count at 0 when nobody is logged in.

@@ -1,19 +1,18 @@
 /*
  * Keeps wallet notices in the local ORMLite database, scoped to the wkId of the user from
- * BaseApplication.getAuser(). getInstance sets up the static DAO and table info once, and every
- * other method depends on it. Notices are inserted one at a time, listed oldest first, counted
- * while unread, marked read all at once, or deleted for that user.
+ * BaseApplication.getAuser(). getInstance hands out one shared helper, which exists only once its
+ * DAO has been opened, and a failed setup is tried again on the next call. Notices are inserted
+ * one at a time, listed oldest first, counted while unread, marked read all at once, or deleted
+ * for that user.
  */
 package com.zj.hlj.db.wallet;
 
 import android.content.Context;
 
-import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.table.TableInfo;
 import com.zj.hlj.bean.wallet.WalletNoticeBean;
 import com.zj.hlj.hx.chatuidemo.BaseApplication;
 import com.zj.hlj.util.DatabaseHelper;
@@ -24,24 +23,29 @@
 
 public class WalletDBHelper {
 
+    /**
+     * Stays null until the constructor has returned, so it never refers to a half-built helper.
+     */
     private static WalletDBHelper db = null;
-    private static Context mContext;
-    private static DatabaseHelper dbHelper;
 
-    private static Dao<WalletNoticeBean, Integer> userDao;
-    private static TableInfo<WalletNoticeBean, Integer> tableInfo;
+    private final Dao<WalletNoticeBean, Integer> userDao;
 
     /**
-     * The first call creates the instance and caches the application context, the DAO and the
-     * table info. Any later call returns that same instance whatever ctx it is given.
+     * Opens the DAO through the application context. If this throws, there is no instance.
      */
-    public static WalletDBHelper getInstance(Context ctx) throws SQLException {
+    private WalletDBHelper(Context ctx) throws SQLException {
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(ctx.getApplicationContext());
+        userDao = dbHelper.getClassDao(WalletNoticeBean.class);
+    }
+
+    /**
+     * The first call that succeeds creates the instance. Any later call returns that same
+     * instance whatever ctx it is given. A call that fails leaves nothing behind, so the next
+     * one tries again, and a second thread waits until a setup in progress has ended.
+     */
+    public static synchronized WalletDBHelper getInstance(Context ctx) throws SQLException {
         if (db == null) {
-            db = new WalletDBHelper();
-            mContext = ctx.getApplicationContext();
-            dbHelper = DatabaseHelper.getHelper(mContext);
-            userDao = dbHelper.getClassDao(WalletNoticeBean.class);
-            tableInfo = new TableInfo<>(userDao.getConnectionSource(), (BaseDaoImpl<WalletNoticeBean, Integer>) userDao, WalletNoticeBean.class);
+            db = new WalletDBHelper(ctx);
         }
         return db;
     }
@@ -74,24 +78,22 @@
     }
 
     /**
-     * Counts rows with unRead equal to 1 by loading them and taking the list size. A null DAO or
-     * any exception, such as having no logged-in user, gives 0.
+     * Counts rows with unRead equal to 1 by loading them and taking the list size. Any exception,
+     * such as having no logged-in user, gives 0.
      */
     public int getAllUnreadCount() throws SQLException {
         int count = 0;
 
         try {
-            if(userDao != null){
-                QueryBuilder<WalletNoticeBean, Integer> queryBuilder;
-                queryBuilder = userDao.queryBuilder();
-                queryBuilder.where()
-                        .eq("unRead",1)
-                        .and()
-                        .eq("wkId", BaseApplication.getAuser().getWkId());
-                List<WalletNoticeBean> response = queryBuilder.query();
-                if(response != null){
-                    count = response.size();
-                }
+            QueryBuilder<WalletNoticeBean, Integer> queryBuilder;
+            queryBuilder = userDao.queryBuilder();
+            queryBuilder.where()
+                    .eq("unRead",1)
+                    .and()
+                    .eq("wkId", BaseApplication.getAuser().getWkId());
+            List<WalletNoticeBean> response = queryBuilder.query();
+            if(response != null){
+                count = response.size();
             }
 
         } catch (Exception e) {
@@ -113,15 +115,13 @@
     }
 
     /**
-     * Skipped until getInstance has built tableInfo. Deletes only the rows whose wkId matches the
-     * current user.
+     * Deletes only the rows whose wkId matches the current user. There is no check for a missing
+     * user.
      */
     public void deleteListByWkId() throws SQLException {
-        if(tableInfo != null){
-            DeleteBuilder<WalletNoticeBean, Integer>  deleteBuilder = userDao.deleteBuilder();
-            deleteBuilder.where().eq("wkId", BaseApplication.getAuser().getWkId());
-            deleteBuilder.delete();
-        }
+        DeleteBuilder<WalletNoticeBean, Integer>  deleteBuilder = userDao.deleteBuilder();
+        deleteBuilder.where().eq("wkId", BaseApplication.getAuser().getWkId());
+        deleteBuilder.delete();
     }
 
 }
